The branches of ComposeStateLambda.j that save a key and timestamp into a view model's state flow each carry their own copy of the same compare-and-set retry loop. The two branches that handle a tap on annotated text also each repeat the step that turns a tap offset into a character position. These are branches 2, 5, 8 and 9, and branches 11 and 12. Any fix to either pattern has to be made by hand in every copy, and the copies can drift apart. Each pattern should be written once and shared. Every branch must still produce exactly the results it produces today.

Four branches of j, the ones for caseIndex 2, 5, 8 and 9, do the same thing. Each one reads a state flow field n from the object in captured1, cast to a different view model type in each branch (H6.A_2, L6.s_2, R6.w_2, Z6.n_2). It reads the flow's current value, takes the captured date's millisecond time and the captured key, and builds a replacement value through the state class's static a copy method. Then it calls flow.i(expected, replacement) and loops until i accepts. Each branch declares the same five loop variables and repeats the same do/while shape. Only the casts, the copy method and the small record holding key and time differ.

This duplication matters. The loop is the subtle part of these branches: the flow has to be reread on every pass, and the replacement has to be built from the value read on that same pass, or a concurrent writer's update is lost. The full explanation of that rule sits only in branch 2. The other three branches just say "same retry pattern as branch 2" and trust that the copy still matches. Someone changing how the retry behaves would have to find and change four loops, and nothing forces the four to stay alike.

My plan is to add one private static helper that owns the loop. It takes two things: a Supplier that fetches the flow, so the flow is still read anew on each pass as it is now, and a UnaryOperator that turns the value just read into its replacement. The helper loops on flow.getValue() and flow.i(expected, update.apply(expected)) until i succeeds. Each branch then becomes one call. Its lambdas hold only what is specific to that branch: the cast of the previous value, the date time, the key, and the copy call with its argument positions and mask (31, 7, 3 and 3 as they stand).

I thought about reading the flow once, before the loop, since it is very likely a final field. But the current loops read ((H6.A_2) captured1).n inside the loop body on every pass, and I don't want to rely on something I have not checked. A Supplier keeps the exact read pattern and costs almost nothing. For the same reason the date's getTime and the cast of captured2 move into the update lambda rather than being taken once ahead of the loop. Today they are reevaluated on each pass, and they still will be. Within a pass the order also stays the same: flow, then getValue, then the cast of the current value, then the time, then the key, then the copy, then i.

The lambdas capture date, captured1 and captured2. All three are locals assigned once at the top of j or of the case block, so they are effectively final, and the lambdas compile without extra copies. The lambda parameter needs a name that does not clash with any local in scope. I use previous, which none of those case blocks declares. The variable names inside the lambda bodies (current, time, key) are now local to the lambda and no longer sit at block level. That is also fine, because nothing after the loop in those branches used them.

Some lines in these branches look unused but I leave them alone. The unused String text = (String) input stays, since that cast is what rejects a non-String input today. The FinancialConnectionsSessionManifest.Pane reads of H6.A_2.z and R6.w_2.A also stay, because reading a static field can have initialisation effects that I don't want to move. Each branch still returns unit.

Here is an example. For branch 2, take key "a" and a date at 1000 ms, and suppose no other writer interferes. Today the loop reads the flow and builds H6.l.a(current, null, null, null, null, new H6.k_2("a", 1000), 31). The first i call succeeds and the branch returns Unit. With the helper, the Supplier yields the same flow and getValue yields the same current value. The update lambda builds the identical H6.k_2("a", 1000) copy, i succeeds on the first pass, and the branch returns Unit. Now suppose another writer replaces the value between getValue and i. Both versions see i fail, then reread the flow and rebuild the copy from the fresh value, so that writer's change is kept underneath the new key and time.

The same reasoning covers branches 5, 8 and 9. Branch 5 builds L6.f_2.a(current, null, null, new L6.e_2(key, time), 7). Branch 8 builds R6.k_2.a(current, null, null, new R6.j_2(key, time), 3). Branch 9 builds Z6.k_2.a(current, null, new Z6.j_2(key, time), 3). Each of these calls moves into that branch's lambda unchanged.

The tap branches, 11 and 12, share a smaller pattern. Each one reads a layout value from a Z_2 capture with getValue, casts it to G0.x_2, does nothing if it is null, and otherwise calls value.l(offset.a) to get a position. After that the two differ. Branch 11 asks the captured G0.e_2 for a(position, position), selects one annotation with ia.l.x0 and checks for the "URL" tag. Branch 12 asks for b(position, "clickable", position) and passes the selected annotation's item on without a tag check. Only the offset-to-position step is really shared. I am deliberately not merging the two annotation queries. Their filters differ in kind (tag checked after selecting versus before), and folding them together would change which annotation wins when several cover one character.

The second helper therefore only maps a Z_2 capture and a tap offset to a boxed position, returning null while no layout value exists yet. Both branches test that result for null and then carry on with their own query. Boxing lets null mean "no layout" without a sentinel int. I don't know what range value.l returns, so a negative sentinel could be ambiguous. Passing the Integer to a and b unboxes it.

One small difference comes from the reshaping of branch 12. Today it reads the layout value, then casts captured1 to G0.e_2, then computes the position. With the helper, the position is computed before the cast. This only matters for a misconstructed instance whose captured1 is not a G0.e_2. Even then the outcome is still a ClassCastException: it comes after value.l has run instead of before. The read of o7.k_2.CLICKABLE stays in place inside the non-null path, just ahead of the b call, where it is today. For branch 11 the order stays the same: layout value first, then position, then the cast of captured2.

Tap examples: before any layout exists, the helper returns null, neither branch touches its annotations or handler, and both return Unit, as today. When a layout exists and the tapped character carries a "URL" annotation that ia.l.x0 selects, branch 11 passes its string to the A0 handler exactly as before.

Besides the helpers and the six rewritten branches, the only other changes are the two java.util.function imports, comments in branches 5, 8 and 9 that now point at the shared retry instead of a copied loop, and a sentence in the class header saying these branches share one retry and one position lookup. The detailed comment about rereading and retrying moves next to the helper call in branch 2 and onto the helper itself, so it stays true.

Callers are not affected. The constructor, the public fields and the meaning of every caseIndex stay the same. A caller that builds ComposeStateLambda(store, source, holder, 11) still gets the tap-to-URL behaviour. A test should pin down four things. First, that branch 2 stores H6.k_2 with the captured key and the date's getTime. Second, that a flow whose first i call fails gets a second getValue and the replacement is built from the refreshed value. Third, that branches 11 and 12 do nothing while the layout value is null. Fourth, that branch 12 forwards the selected clickable item while branch 11 ignores an annotation without the "URL" tag.

@@ -4,7 +4,8 @@
  * objects for a screen: a bank-account result launcher, a form view model, a u8.A_2 and an s7.e_2.
  * Others emit lazy-layout items, record a key and timestamp in a view model's state flow, resolve
  * a tap on annotated text, or refilter a list state. No state is shared between calls except what
- * the captured objects themselves hold.
+ * the captured objects themselves hold. The branches that update a state flow share one
+ * compare-and-set retry, and the two tap branches share one offset-to-position lookup.
  */
 package app.paymentui;
 
@@ -37,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import s6.h0_2;
 
@@ -158,23 +161,16 @@
                     String text = (String) input;
                     Date date = (Date) captured3;
                     FinancialConnectionsSessionManifest.Pane pane = H6.A_2.z;
-                    c0_2 flow;
-                    Object expected;
-                    H6.l current;
-                    long time;
-                    String key;
-                    // retry until the compare-and-set on the state flow succeeds
-                    do {
-                        // The flow, current value and date are reread on every pass. If another
-                        // writer changes the flow between getValue and i, the loop simply tries
-                        // again with the fresh value. Example: key "a" and a date at 1000 ms store
-                        // H6.k_2("a", 1000) into a copy of the current state.
-                        flow = ((H6.A_2) captured1).n;
-                        expected = flow.getValue();
-                        current = (H6.l) expected;
-                        time = date.getTime();
-                        key = (String) captured2;
-                    } while (!flow.i(expected, H6.l.a(current, null, null, null, null, new H6.k_2(key, time), 31)));
+                    // The flow, current value and date are reread on every pass of the shared
+                    // retry. If another writer changes the flow between getValue and i, it simply
+                    // tries again with the fresh value. Example: key "a" and a date at 1000 ms
+                    // store H6.k_2("a", 1000) into a copy of the current state.
+                    updateUntilSet(() -> ((H6.A_2) captured1).n, previous -> {
+                        H6.l current = (H6.l) previous;
+                        long time = date.getTime();
+                        String key = (String) captured2;
+                        return H6.l.a(current, null, null, null, null, new H6.k_2(key, time), 31);
+                    });
                     return unit;
                 }
             case 3:
@@ -253,23 +249,16 @@
                 }
             case 5:
                 {
-                    // Same retry pattern as branch 2, on an L6.s_2 flow. It stores the key and
+                    // Same shared retry as branch 2, on an L6.s_2 flow. It stores the key and
                     // date millis as an L6.e_2.
                     String text = (String) input;
                     Date date = (Date) captured3;
-                    c0_2 flow;
-                    Object expected;
-                    L6.f_2 current;
-                    long time;
-                    String key;
-                    // retry until the compare-and-set on the state flow succeeds
-                    do {
-                        flow = ((L6.s_2) captured1).n;
-                        expected = flow.getValue();
-                        current = (L6.f_2) expected;
-                        time = date.getTime();
-                        key = (String) captured2;
-                    } while (!flow.i(expected, L6.f_2.a(current, null, null, new L6.e_2(key, time), 7)));
+                    updateUntilSet(() -> ((L6.s_2) captured1).n, previous -> {
+                        L6.f_2 current = (L6.f_2) previous;
+                        long time = date.getTime();
+                        String key = (String) captured2;
+                        return L6.f_2.a(current, null, null, new L6.e_2(key, time), 7);
+                    });
                     return unit;
                 }
             case 6:
@@ -299,44 +288,30 @@
             case 8:
                 {
                     String text = (String) input;
-                    // Same retry pattern as branch 2, on an R6.w_2 flow. It stores the key and
+                    // Same shared retry as branch 2, on an R6.w_2 flow. It stores the key and
                     // date millis as an R6.j_2.
                     Date date = (Date) captured3;
                     FinancialConnectionsSessionManifest.Pane pane = R6.w_2.A;
-                    c0_2 flow;
-                    Object expected;
-                    R6.k_2 current;
-                    long time;
-                    String key;
-                    // retry until the compare-and-set on the state flow succeeds
-                    do {
-                        flow = ((R6.w_2) captured1).n;
-                        expected = flow.getValue();
-                        current = (R6.k_2) expected;
-                        time = date.getTime();
-                        key = (String) captured2;
-                    } while (!flow.i(expected, R6.k_2.a(current, null, null, new R6.j_2(key, time), 3)));
+                    updateUntilSet(() -> ((R6.w_2) captured1).n, previous -> {
+                        R6.k_2 current = (R6.k_2) previous;
+                        long time = date.getTime();
+                        String key = (String) captured2;
+                        return R6.k_2.a(current, null, null, new R6.j_2(key, time), 3);
+                    });
                     return unit;
                 }
             case 9:
                 {
                     String text = (String) input;
-                    // Same retry pattern as branch 2, on a Z6.n_2 flow. It stores the key and date
+                    // Same shared retry as branch 2, on a Z6.n_2 flow. It stores the key and date
                     // millis as a Z6.j_2.
                     Date date = (Date) captured3;
-                    c0_2 flow;
-                    Object expected;
-                    Z6.k_2 current;
-                    long time;
-                    String key;
-                    // retry until the compare-and-set on the state flow succeeds
-                    do {
-                        flow = ((Z6.n_2) captured1).n;
-                        expected = flow.getValue();
-                        current = (Z6.k_2) expected;
-                        time = date.getTime();
-                        key = (String) captured2;
-                    } while (!flow.i(expected, Z6.k_2.a(current, null, new Z6.j_2(key, time), 3)));
+                    updateUntilSet(() -> ((Z6.n_2) captured1).n, previous -> {
+                        Z6.k_2 current = (Z6.k_2) previous;
+                        long time = date.getTime();
+                        String key = (String) captured2;
+                        return Z6.k_2.a(current, null, new Z6.j_2(key, time), 3);
+                    });
                     return unit;
                 }
             case 10:
@@ -364,9 +339,8 @@
                     // one is selected with ia.l.x0. If it is tagged "URL", its string goes to the
                     // captured handler. Before any layout value exists, a tap does nothing.
                     i0.c_2 offset = (i0.c_2) input;
-                    G0.x_2 value = (G0.x_2) ((Z_2) captured1).getValue();
-                    if (value != null) {
-                        int position = value.l(offset.a);
+                    Integer position = tappedPosition(captured1, offset);
+                    if (position != null) {
                         G0.d_2 annotation = (G0.d_2) ia.l.x0(((G0.e_2) captured2).a(position, position));
                         if (annotation != null && Intrinsics.areEqual(annotation.d, "URL")) {
                             String url = (String) annotation.a;
@@ -381,11 +355,11 @@
                     // Like branch 11, except it looks only at annotations tagged "clickable".
                     // Whatever item the selected one carries goes to the captured callback, with
                     // no tag check on the value.
-                    G0.x_2 value = (G0.x_2) ((Z_2) captured2).getValue();
-                    if (value != null) {
-                        long offsetValue = offset.a;
+                    // The position comes from the same lookup as branch 11, so it is known before
+                    // the captured text is cast.
+                    Integer position = tappedPosition(captured2, offset);
+                    if (position != null) {
                         G0.e_2 annotations = (G0.e_2) captured1;
-                        int position = value.l(offsetValue);
                         o7.k_2 clickable = o7.k_2.CLICKABLE;
                         G0.d_2 annotation = (G0.d_2) ia.l.x0(annotations.b(position, "clickable", position));
                         if (annotation != null) {
@@ -485,4 +459,30 @@
                 }
         }
     }
+
+    /**
+     * Retries a compare-and-set on a state flow until it succeeds. The flow is fetched from
+     * flowSource anew on every pass, and update builds the replacement from the value read on that
+     * same pass, so a concurrent writer's change is never overwritten with a stale copy.
+     */
+    private static void updateUntilSet(Supplier<c0_2> flowSource, UnaryOperator<Object> update) {
+        c0_2 flow;
+        Object expected;
+        do {
+            flow = flowSource.get();
+            expected = flow.getValue();
+        } while (!flow.i(expected, update.apply(expected)));
+    }
+
+    /**
+     * Maps a tap offset to a character position in the layout value held by layoutState, or
+     * returns null while no layout value exists yet.
+     */
+    private static Integer tappedPosition(Object layoutState, i0.c_2 offset) {
+        G0.x_2 value = (G0.x_2) ((Z_2) layoutState).getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.l(offset.a);
+    }
 }
